The home screen always opens on the search tab. Nothing that launches it can ask for a different starting tab. A screen that wants to send the user straight to inserting an ad, to their favorites, or to the more tab has to open the home screen first and then switch tabs itself. The home screen should accept an optional starting-tab request on its launch Intent, naming a tab by its tag. The request should also be honoured when the already running screen receives a new Intent. Missing requests, and requests for a tab that is not shown, still open the search tab.

Today onCreate builds the tabs and ends by calling getTabHost().setCurrentTab(1). A comment explains that index 1 is the search tab because insert-ad was added first. Nothing reads the Intent that started the activity, so every launch lands on search. The other activities that move between tabs do it afterwards through the public static tabHost, with ACMain.tabHost.setCurrentTab(1). That works once the home screen exists, but it gives a launcher no way to pick the first tab.

The tabs already carry stable tags: "insert_ad", "search", "favorites" and "more". Those are the natural vocabulary for a request. A caller can put one of these strings in an Intent extra, and the activity can select the matching tab. I will expose the extra's key as a public constant, EXTRA_START_TAB, with the value "startTab", so callers do not spell the string by hand. Tags are better than raw indices here. The favorites and more tabs are only added when the "main.tabs" settings list names them, so a given tab's index is not fixed, while its tag is.

The awkward part is a request for a tab that does not exist, for example "favorites" when main.tabs leaves it out. I could rebuild the same decision from main_tabs, but that duplicates the tab-building conditions in a second place. Instead I ask the TabHost to select by tag and then check whether getCurrentTabTag() now equals the requested tag. If it does not, the request failed, and I fall back to setCurrentTab(1) exactly as today. I do not have to rely on how setCurrentTabByTag treats an unknown tag, which as far as I know is simply a no-op. The check holds either way, and the fallback keeps the existing index-1 comment true, so I move it into the new method.

One detail around insert_ad: after the first addTab the host probably already has tab 0 as its current tab. A request for "insert_ad" then changes nothing, but the tag check still matches and the method returns without switching to search. That is the wanted result, since the caller asked for insert_ad.

For a running instance, I override onNewIntent, call super, store the Intent with setIntent, and switch tabs only when the new Intent actually carries the extra. An Intent without the extra leaves the user on whatever tab they are on, rather than jumping back to search. Whether onNewIntent is ever delivered depends on how the activity is launched, which probably has to be checked in the manifest. The override is harmless either way. selectStartTab uses getTabHost() rather than the static field, so it always acts on this instance's own host.

Two examples. With no extra, the old code selects index 1, and the new code finds the tag null and also selects index 1: search, as before. With "startTab" set to "more" and main.tabs containing "more", the old code still shows search. The new code selects the more tab, and getCurrentTabTag() returns "more", so it stays there. With "startTab" set to "more" but main.tabs holding only "favorites", the current tag will not be "more", and the new code falls back to search.

Callers that do not pass the extra see no difference. ACSplashScreen's plain Intent still leads to search. The static tabHost is still assigned in onCreate, so the setCurrentTab(1) calls made elsewhere keep working unchanged. The class header comment says the search tab is selected and has to be updated to mention the request.

A test should pin down four cases: no extra selects "search"; each of the four tags selects itself when present; a tag for a tab that was not added falls back to "search"; and onNewIntent with and without the extra either switches or keeps the current tab. An unknown string such as "foo" should behave like a missing tab and open search.

@@ -2,8 +2,9 @@
  * Builds the app's tabbed home screen, where each tab hosts an activity started from its own
  * Intent. The insert-ad and search tabs are always added. The favorites and more tabs are added
  * only when the "main.tabs" settings list names them. Once all tabs exist, every tab indicator
- * gets the same background, padding, bottom-strip and title styling, and the search tab is
- * selected. The TabHost is kept in a public static field so other activities, such as ACMore, can
+ * gets the same background, padding, bottom-strip and title styling, and the tab named by the
+ * launching Intent's EXTRA_START_TAB is selected, falling back to the search tab when the extra is
+ * missing or names a tab that was not added. The TabHost is kept in a public static field so other activities, such as ACMore, can
  * switch tabs.
  */
 package se.bradavo.Selvevik.activities;
@@ -29,6 +30,11 @@
 import se.bradavo.SCMV.R;
 
 public class ACMain extends TabActivity {
+	/**
+	 * Optional Intent extra holding the tag of the tab to show first: "insert_ad", "search",
+	 * "favorites" or "more". Also honoured by onNewIntent when the extra is present.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	JSONArray jsonArray = new JSONArray();
 	/**
 	 * Assigned in onCreate, so it is null until this activity has been created.
@@ -138,8 +144,35 @@
  			tv.setTextSize(12);
  			
 		}
+		// Shows the tab requested by the launching Intent, or the search tab by default.
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs here; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(intent);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag is given by EXTRA_START_TAB. When the extra is missing or names a
+	 * tab that was not added, the search tab is selected instead.
+	 */
+	private void selectStartTab(Intent intent) {
+		TabHost host = getTabHost();
+		String tag = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+		if (tag != null) {
+			host.setCurrentTabByTag(tag);
+			if (tag.equals(host.getCurrentTabTag())) {
+				return;
+			}
+		}
 		// Index 1 is the search tab, because insert-ad was added first at index 0.
-		getTabHost().setCurrentTab(1);
+		host.setCurrentTab(1);
 	}
 
 	@Override
